In the mode tag holder, the "new", "full" and "fixed" tag branches each repeat the same three steps: show the tag, set its text and set its colour. Only the string and colour differ. Fold this into one place, with no visible change.

`updateModeTag` first resets the tag view's size, background, text size and padding. It then branches on the tag value. Three of those branches, for tag 3, 2 and 1, do the same work. Each calls `tagView.setVisibility(View.VISIBLE)`, sets a string resource as the text, and sets a content background colour read through `ResourceUtils.getColor`. Tag 3 then also starts the `NewTagSvgaPlayer` animation. The only real differences are the string (`home_game_new_tag`, `btn_full`, `home_game_fix_tag`) and the colour (`mode_tag_new` or `mode_tag_fix`). Because the steps are copied, even their order has drifted: the tag 2 branch sets the colour before the text, and the others set the text first. Adding another text tag would mean copying the three lines again.

I want a small private helper that takes a string resource and a colour resource and does those three calls. Each text branch then shrinks to one call. I considered a lookup table from tag value to resource pair. It would need a new structure, though, and still a special case for tag 3's animation and for the image fallback in the last branch. Four cases read more clearly as a plain if/else chain. The helper keeps the chain readable and removes the duplication without changing its shape.

The hidden branch (tag 0) and the image branch stay exactly as they are. The image branch clears the text, sets the size and URL, and zeroes the padding. The helper is only called after the null check at the top of `updateModeTag`, so `tagView` is never null inside it. Its one behavioural nuance is tag 2, where text and colour will now be set in the same order as the other branches. These setters probably act on separate parts of `GameTagView`, so the result should be identical, but that is worth checking. A test should pin down the visible text and colour for each of tags 1, 2 and 3.

For example, `updateModeTag(2, url)` today shows the tag with colour `mode_tag_fix` and text `btn_full`. Afterwards it shows the same text and the same colour. `updateModeTag(3, url)` still shows `home_game_new_tag` on `mode_tag_new` and still plays the new-tag animation. The caller passes `mode.getStatus()` and `mode.getTagUrl()` unchanged.

@@ -43,19 +43,13 @@
         if (tag == 0) {
             tagView.setVisibility(View.GONE);
         } else if (tag == 3) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(R.string.home_game_new_tag);
-            tagView.setContentBgColor(ResourceUtils.getColor(R.color.mode_tag_new));
+            showTextTag(R.string.home_game_new_tag, R.color.mode_tag_new);
             NewTagSvgaPlayer svgaPlayer = new NewTagSvgaPlayer(itemView, R.id.game_new_tag_anim_stub, modeResource);
             svgaPlayer.updateNewTag(true);
         } else if (tag == 2) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setContentBgColor(ResourceUtils.getColor(R.color.mode_tag_fix));
-            tagView.setText(R.string.btn_full);
+            showTextTag(R.string.btn_full, R.color.mode_tag_fix);
         } else if (tag == 1) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(R.string.home_game_fix_tag);
-            tagView.setContentBgColor(ResourceUtils.getColor(R.color.mode_tag_fix));
+            showTextTag(R.string.home_game_fix_tag, R.color.mode_tag_fix);
         } else {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(null);
@@ -63,6 +57,12 @@
             tagView.setBgUrl(bgUrl);
             tagView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    private void showTextTag(int textRes, int colorRes) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(textRes);
+        tagView.setContentBgColor(ResourceUtils.getColor(colorRes));
     }
 
     protected void updateGuide(boolean visible) {
